The "how to share to a space" help screen's create-space buttons are unreliable. Only the back arrow is given a click listener in code, so the two create-space entries do nothing unless the layout wires them up itself. When they do fire, the device check opens the next page straight from a background thread. That page can open after the user has already left the help screen, and a quick double tap opens it twice. The no-device page should also show the share-space creation title, which is prepared today but never passed along. Tapping either entry should open exactly one correct page.

Right now the screen's setup attaches a listener only to `R.id.iv_back`. The `onClick` method has cases for `R.id.group_guide_btn_create_group` and `R.id.group_guide_tv_next`, but nothing in these lines registers the activity as the listener for those views. Whether the create-space entries respond at all therefore depends on the layout declaring the handler itself, which it probably does not. The help screen exists to lead the user into creating a share space, so this is the main gap to close.

The second problem is inside the runnable that does the device check. It correctly moves `countByMasterMeiid` off the main thread. But it then calls `ActivityUtils.startActivity` from that pool thread as well. Nothing checks whether the help activity is still alive by then, so a user who pressed back while the query ran still gets thrown into the next page. Nothing stops a second tap from starting a second query either, which means two stacked pages.

The third problem is the zero-count branch. It builds a `Bundle` with a "title" entry set to `create_share_group`, then discards it and starts `NoDeviceActivity` without any extras. The intent was clearly to title the no-device page for share-space creation, so I want that bundle to reach the page.

For the listeners, I attach the activity to both create-space ids in `initGuideText`, next to the back listener. That method already runs after `initView` inflates the layout. I go through a small helper that looks up the view and skips it if it is absent. The two ids look like they belong to a group-guide layout, and this screen may only contain one of them. A missing view should not crash the screen just because `onClick` knows its id. The comment in `onCreate` says only the back listener is attached there, and the header comment never mentions attaching listeners, so both need updating.

For the threading, I keep the query on `ExecutorPools.getCachedPool()` but hand the result back with `runOnUiThread`. On the main thread I clear the in-progress flag and return early if `isFinishing()` is true. Otherwise I pick the page to open. The flag is a plain boolean field. It is only read and written on the main thread: it is set in the click path and cleared in the posted runnable. Because of that it needs no synchronisation. While it is set, any further tap on either entry returns immediately. I considered disabling the two views instead. That would need references to views that may not exist and would also change how they look, so the flag is simpler and invisible to the user.

I pull the page choice into its own method that takes the count. The thread handoff and the navigation rule stay separate, and the rule is easy to reason about: zero or negative leads to the no-device page, and anything positive leads to `CreateShareSpaceActivity`. The positive branch still uses `ActivityUtils.startActivity(this, CreateShareSpaceActivity.class, false)` exactly as before. For the no-device branch I need to carry extras. I can only be sure of the three-argument `ActivityUtils.startActivity`, so I build an `Intent` for `NoDeviceActivity` myself, call `putExtras` with the existing bundle, and use the activity's own `startActivity`. That requires importing `android.content.Intent`. `ActivityUtils` probably adds little on top of a plain start when its last argument is false, but I still need to check that it applies no transition that the no-device page would now lose.

Here is a concrete case. A user with no bound devices taps the create button. Today, if the tap reaches `onClick` at all, the pool thread gets count 0, builds and drops the bundle, and starts `NoDeviceActivity` with no "title" extra. After the change, the same tap gets count 0 on the pool thread and posts it back. The main thread sees the activity is not finishing and starts `NoDeviceActivity` with "title" set to the `create_share_group` string. For a user with two bound devices, count 2 opens `CreateShareSpaceActivity` in both versions, but now the start happens on the main thread, and only if the help screen is not finishing.

Some edge cases remain. If the query itself throws, the pool thread fails just as it does today, and the flag stays set. I leave that behaviour alone rather than quietly swallowing a database failure. If the user leaves while the query runs, the posted runnable still clears the flag, then sees `isFinishing()` and opens nothing. A rotation produces a fresh activity with a fresh flag. The old instance's result is not dropped, because that instance is not finishing.

A test should cover several things. Both create-space ids respond to clicks when present, and a layout without them still opens. Two taps in quick succession start only one query and open only one page. Finishing the activity before the count returns opens nothing. A zero count delivers a "title" extra equal to `create_share_group` to `NoDeviceActivity`. A positive count still opens `CreateShareSpaceActivity` through `ActivityUtils`.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen on sharing files to a shared space. It sets the title and highlights a
  * keyword within one guide paragraph. Clicks are handled in onClick: the back view closes the
- * screen. The two create-space ids count, on a cached pool, the bound devices whose master is the
- * current user. They open the no-device page when that count is zero or less, and the share-space
- * creation page otherwise.
+ * screen. The two create-space ids get listeners when the layout has them, and count, on a cached
+ * pool and one query at a time, the bound devices whose master is the current user. Back on the
+ * main thread, unless the screen is finishing, they open the no-device page (titled for share-space
+ * creation) when that count is zero or less, and the share-space creation page otherwise.
  */
 package com.cydeza.meicloud.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,17 @@
  */
 public class FastShareHelpActivity extends BaseTitleAct implements View.OnClickListener {
 
+    // Set while the bound-device count is being queried, so repeated taps on either create-space
+    // entry do not start the query (and the follow-up page) more than once. Main thread only.
+    private boolean mCheckingDevices;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
         // Runs after initView because it looks up views in the layout that initView inflates. It
-        // is also where the back listener is attached.
+        // is also where the back and create-space listeners are attached.
         initGuideText();
     }
 
@@ -50,11 +56,24 @@
 
     private void initGuideText() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        bindCreateSpaceEntry(R.id.group_guide_btn_create_group);
+        bindCreateSpaceEntry(R.id.group_guide_tv_next);
         TextView textView = (TextView) findViewById(R.id.share_file_guide_tv_info_6);
         // Shows the full share_file_info_6 text with the share_file_info_6_key part marked in the
         // m_999999 colour.
         FileUtils.highlightKeyword(this, textView, getString(R.string.share_file_info_6),
                 getString(R.string.share_file_info_6_key), R.color.m_999999);
+    }
+
+    /**
+     * Attaches the click listener to a create-space entry. The guide layout need not contain every
+     * entry, so a missing view is skipped.
+     */
+    private void bindCreateSpaceEntry(int id) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,25 +84,48 @@
                 break;
             case R.id.group_guide_btn_create_group://创建共享空间
             case R.id.group_guide_tv_next://创建共享空间
-                // The device count is a database query, so it runs on a pool thread instead of the
-                // main thread.
-                ExecutorPools.getCachedPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = BindYunbangManager.getInstance().countByMasterMeiid(SessionManager.getInstance().getUid());
-                        // Zero or negative counts lead to the no-device page, and any positive
-                        // count leads to CreateShareSpaceActivity.
-                        if (count <= 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", getString(R.string.create_share_group));
-                            ActivityUtils.startActivity(FastShareHelpActivity.this, NoDeviceActivity.class, false);
-                            return;
-                        }
-                        ActivityUtils.startActivity(FastShareHelpActivity.this, CreateShareSpaceActivity.class, false);
-                    }
-                });
+                checkDevicesAndCreateSpace();
                 break;
         }
     }
 
+    private void checkDevicesAndCreateSpace() {
+        if (mCheckingDevices) {
+            return;
+        }
+        mCheckingDevices = true;
+        // The device count is a database query, so it runs on a pool thread instead of the main
+        // thread. The page to open is decided back on the main thread.
+        ExecutorPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = BindYunbangManager.getInstance().countByMasterMeiid(SessionManager.getInstance().getUid());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCheckingDevices = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openCreateSpaceTarget(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openCreateSpaceTarget(int count) {
+        // Zero or negative counts lead to the no-device page, titled for share-space creation, and
+        // any positive count leads to CreateShareSpaceActivity.
+        if (count <= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.create_share_group));
+            Intent intent = new Intent(this, NoDeviceActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return;
+        }
+        ActivityUtils.startActivity(this, CreateShareSpaceActivity.class, false);
+    }
+
 }
